Opening the local high scores from the menu freezes the screen until the dialog appears. The text is built from eight stored-score lookups (a weekly and an all-time top for each of the four levels), and all of them run on the UI thread before the dialog is shown. The lookups should happen off the UI thread. The dialog should still show exactly the same text once they finish.

Today showLocalHighscores runs everything in one go on the thread that handles the menu tap. For each of the four entries in levelNames it calls topTime twice, once with WEEKLY_TOP and once with ALL_TIME_TOP. Each call goes to HighScoreRepository.getTopEntry, which most likely reads stored data. That makes eight storage reads, plus string formatting, before AlertDialog.Builder is even created. While this runs the UI thread cannot draw or react to touches. This path is the one the menu takes every time the player checks scores, so the cost is paid on each visit.

I will split the work in two. The loop that builds the message moves into its own private helper that returns the finished, trimmed string. showLocalHighscores then starts a plain Thread that calls the helper and passes the result back with context.runOnUiThread, where the dialog is built and shown as before. MinesweeperActivity is probably an Activity, given that getPackageManager and getPackageName are already called on it, so runOnUiThread and isFinishing are available. I could instead cut the number of lookups by fetching both list types in one call. But the repository only offers getTopEntry per difficulty and type, and changing its contract is outside this file's job. An AsyncTask-style class like the one ScoreSaver appears to use would mean a new type for a single string, so a thread with two anonymous Runnables is enough.

The main edge case is the activity closing while the lookups run. Showing a dialog on a finishing activity throws, so the UI-thread part returns early when context.isFinishing() is true. The parameter becomes final so the inner classes can capture it. The existing call from the activity, which passes this, still compiles unchanged. context.getString only reads resources, so calling it from the background thread is safe. The order of levels, the format string localHighScore and the noLocalHighScore fallback in topTime all stay the same.

For example, suppose Beginner has a weekly top but no all-time top and the other levels have nothing stored. Today the code does eight getTopEntry calls on the UI thread and then shows four lines: Beginner with its weekly time and the noLocalHighScore text, and the other three with noLocalHighScore twice. Afterwards the same eight calls and the same four lines are produced, but on a worker thread. The UI thread only builds and shows the dialog.

A test should check that the message text is identical to the previous output for a fixed set of stored entries, including the trim of the final newline. It should also check that nothing is shown when the activity is finishing by the time the lookups complete.

@@ -59,7 +59,35 @@
 	/**
 	 * The stored weekly and all-time tops of each level.
 	 */
-	public static void showLocalHighscores(MinesweeperActivity context) {
+	public static void showLocalHighscores(final MinesweeperActivity context) {
+		// The stored lookups stay off the UI thread; the dialog opens once they are done
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text = localHighscoresText(context);
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (context.isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(context)
+								.setTitle(R.string.localHighScores)
+								.setMessage(text)
+								.setPositiveButton(R.string.ok, null)
+								.show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static String topTime(MinesweeperActivity context, Difficulty difficulty, HighScoreListType type) {
+		HighScoreEntry entry = HighScoreRepository.getTopEntry(context, difficulty, type);
+		return entry != null ? entry.getTime() : context.getString(R.string.noLocalHighScore);
+	}
+
+	private static String localHighscoresText(MinesweeperActivity context) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < levelNames.length; i++) {
 			Difficulty difficulty = Difficulty.values()[i];
@@ -67,16 +95,7 @@
 					topTime(context, difficulty, HighScoreListType.WEEKLY_TOP),
 					topTime(context, difficulty, HighScoreListType.ALL_TIME_TOP))).append('\n');
 		}
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.localHighScores)
-				.setMessage(text.toString().trim())
-				.setPositiveButton(R.string.ok, null)
-				.show();
-	}
-
-	private static String topTime(MinesweeperActivity context, Difficulty difficulty, HighScoreListType type) {
-		HighScoreEntry entry = HighScoreRepository.getTopEntry(context, difficulty, type);
-		return entry != null ? entry.getTime() : context.getString(R.string.noLocalHighScore);
+		return text.toString().trim();
 	}
 
 	public static void showAbout(MinesweeperActivity context) {
